The private challenge screen cannot recover when loading desks or challenge modes fails. If the desk list fails, the gallery stays empty and every press of the create button says no desk is chosen. If the mode list fails, tapping the mode chooser shows a "loading" dialog that nothing will ever close, because no request is running. The user has to leave and reopen the screen. When the user asks for desks or modes that never arrived, the screen should ask the server again instead, and it should not start a second request while one is already running.

Today onFinishInit fires both loads exactly once. Challenge.listAvailableFactors fills mGalleryAdapter and the gallery on success. On failure it only shows the "读取桌子失败" toast. ChallengeMode.list stores mAdapter on success. On failure it reacts only if mLoadModesDialog is non-null, which means a user is already waiting. Nothing ever starts either request again. A failed load therefore leaves its field null for the rest of the screen's life.

The mode side is the worse of the two. Say the startup request fails before anyone taps the chooser. mLoadModesDialog is still null, so onFail does nothing visible and mAdapter stays null. When the user then taps "选择模式", the click handler sees mAdapter == null, builds a ProgressDialog with "正在挑战加载模式列表..." and shows it. No request is in flight, so no callback will ever dismiss it. The user sees a spinner with nothing behind it until they cancel it by hand, and every later tap does the same thing.

The desk side fails more quietly. With no adapter set, the gallery probably reports Gallery.INVALID_POSITION as its selection. Once a mode is chosen, a press of the create button therefore stops at the first branch with "未选择桌子". The inner mGalleryAdapter == null check in the else branch is effectively never reached. Pressing again gives the same answer, and there is no way to get the desks back.

The fix is to let each load run again on demand. I move the two request blocks out of onFinishInit into two private methods, loadDesks and loadModes. onFinishInit simply calls both, so startup behaves exactly as before. I also add two boolean fields, mDesksLoading and mModesLoading. Each method sets its flag to true just before it fires the request, and both callbacks of that request set it back to false. I set the flag before the call so the order still holds if a callback ever runs synchronously.

I considered retrying automatically inside onFail, perhaps with a delay. I decided against it. The server may be failing for a reason a loop will not fix, and hammering it from a screen the user may not even be looking at is worse than waiting for the user to ask. The code already has natural "the user wants this now" moments: the mode click with a null mAdapter, and the create click with no desk selection. So the retry lives there.

In the mode click, I keep the existing waiting path and add a request when none is running. If mLoadModesDialog is still set, I reuse it rather than build a second one. That way a dialog the user cancelled with back is not left behind as a stray instance. I then show it and call loadModes when mModesLoading is false. If a request is still in flight from startup, only the dialog appears, and the existing success callback opens the chooser as it does today. The Chinese note pointing to onFinishInit for the rest of the flow, and the English comment above it, now point to loadModes.

For this to be safe, mLoadModesDialog has to mean "a user is waiting on the current request" and nothing older. So both mode callbacks now set it to null right after dismissing it. Without that, a user could wait through a failure and later retry. A stale non-null field from that earlier wait would then make a future success pop the chooser, or a future failure show a toast, for a wait that has already ended. Today this cannot happen because there is no second request, but retries make it possible. I rewrite the field's comment to match, since it now says only that the callbacks dismiss it.

In the create click I handle the desk case inside the INVALID_POSITION branch, because that branch is where a missing adapter really ends up. If mGalleryAdapter is null, I start loadDesks unless mDesksLoading is set. I then show "正在读取桌子，请稍后再试" and return. If the adapter exists but nothing is selected, for example when the server returned an empty factors array, the old "未选择桌子" toast still appears. The inner null check in the else branch stays as a safeguard, and I reword its comment so it no longer claims to be the place that reports a failed load. The mode check still runs first, so a desk retry only happens once a mode has been chosen. That keeps the existing order of checks.

Here is the mode example. The startup mode request fails with nobody waiting. Under the current lines, a tap on "选择模式" shows the progress dialog forever. Under the new lines, the same tap shows the dialog and calls loadModes, because mModesLoading is false. On success, mAdapter is set, the dialog is dismissed and cleared, and the chooser opens. On failure, the dialog is dismissed and cleared, "读取模式失败" appears, and the next tap tries again.

Here is the desk example. The desk request fails and the user has picked a mode. Under the current lines, each create press shows "未选择桌子". Under the new lines, the first press shows "正在读取桌子，请稍后再试" and starts loadDesks. A second press while that request runs shows the same toast but starts nothing. After a success, the gallery fills and the normal bet range checks apply. After a failure, "读取桌子失败" appears again, mDesksLoading goes back to false, and the next press retries.

A test should cover several cases. A failed mode load followed by a tap must issue exactly one new ChallengeMode.list call. A tap while a request is pending must issue none. After a success, the progress dialog must be gone and mLoadModesDialog null. For desks, a failed load followed by two quick create presses must issue one listAvailableFactors call. A successful load that returns an empty factors array must still give "未选择桌子" and trigger no reload. The startup path should issue one request of each kind, as it does now.

@@ -74,10 +74,21 @@
 	 */
 	private ChallengeMode mChoosenMode;
 	/**
-	 * Created only when the user opens the chooser before the modes arrive. Once it is non-null,
-	 * both list callbacks dismiss it.
+	 * Created only when the user opens the chooser before the modes arrive. Both list callbacks
+	 * dismiss it and clear the field, so only a user waiting on the current request gets the
+	 * chooser or the failure toast.
 	 */
 	private ProgressDialog mLoadModesDialog;
+	/**
+	 * True while a ChallengeMode.list request is in flight, so a mode click during a load does
+	 * not start a second one.
+	 */
+	private boolean mModesLoading;
+	/**
+	 * True while a listAvailableFactors request is in flight, so a create click during a load
+	 * does not start a second one.
+	 */
+	private boolean mDesksLoading;
 	private TextView mTvChooseMode;
 	/**
 	 * The desk gallery. Its selected position indexes the desk adapter's factor, zone-name and
@@ -99,12 +110,18 @@
 			case id_choose_mode:
 				// A null adapter means the mode list has not arrived yet. Showing
 				// mLoadModesDialog marks that the user is waiting, and the success callback in
-				// onFinishInit then opens the chooser.
+				// loadModes then opens the chooser. If no request is running, the last one
+				// failed, so the list is asked for again.
 				if(mAdapter == null){
-					mLoadModesDialog = new ProgressDialog(p);
-					mLoadModesDialog.setMessage("正在挑战加载模式列表...");
+					if(mLoadModesDialog == null){
+						mLoadModesDialog = new ProgressDialog(p);
+						mLoadModesDialog.setMessage("正在挑战加载模式列表...");
+					}
 					mLoadModesDialog.show();
-					// 列表加载完后的流程见onFinishInit
+					if(!mModesLoading){
+						loadModes();
+					}
+					// 列表加载完后的流程见loadModes
 				}else{
 					// The chooser is built once and kept in modeDialog, so later clicks show that
 					// same dialog and its adapter again.
@@ -124,11 +141,20 @@
 					return;
 				}
 				if (Gallery.INVALID_POSITION == mGallery.getSelectedItemPosition()) {
+					// With no desk adapter the desk list never arrived. Unless a request is still
+					// running, the last one failed, so the list is asked for again.
+					if(mGalleryAdapter == null){
+						if(!mDesksLoading){
+							loadDesks();
+						}
+						DGCInternal.getInstance().makeToast("正在读取桌子，请稍后再试");
+						return;
+					}
 					DGCInternal.getInstance().makeToast("未选择桌子");
 					return;
 				} else {
-					// The desk adapter is only set by the desk-list success callback. If that load
-					// failed, this reports that no desk is chosen.
+					// The desk adapter is only set by the desk-list success callback. A missing
+					// adapter is normally caught above; this check stays as a safeguard.
 					if(mGalleryAdapter == null){
 						DGCInternal.getInstance().makeToast("未选择桌子");
 						return;
@@ -495,16 +521,27 @@
 	}
 	
 	/**
-	 * Loads desks and modes as two independent requests. If the desks fail, a toast is shown. If
-	 * the modes fail, only a user already waiting for them is told, and mAdapter stays null, so a
-	 * mode click keeps taking the waiting path.
+	 * Starts the desk and mode loads as two independent requests. Either one can be asked for
+	 * again later: a create click with no desks reloads the desks, and a mode click with no modes
+	 * reloads the modes, unless a request of that kind is already running.
 	 */
 	@Override
 	protected void onFinishInit() {
 		super.onFinishInit();
+		loadDesks();
+		loadModes();
+	}
+
+	/**
+	 * Requests the desk list and fills the gallery on success. If it fails, a toast is shown and
+	 * mGalleryAdapter stays null, so the next create click asks again.
+	 */
+	private void loadDesks() {
+		mDesksLoading = true;
 		Challenge.listAvailableFactors(new Challenge.ListFactorsCB() {
 			@Override
 			public void onSuccess(Challenge.ChallengeFactor factors) {
+				mDesksLoading = false;
 				// The adapter is stored in the field before the gallery gets it, so the create
 				// click can read the same factors the gallery shows.
 				DeskGalleryAdapter adapter = new DeskGalleryAdapter(mProfile, factors);
@@ -513,14 +550,23 @@
 			}
 			@Override
 			public void onFail(String message) {
+				mDesksLoading = false;
 				DGCInternal.getInstance().makeToast("读取桌子失败");
 			}
 		});
-
+	}
+
+	/**
+	 * Requests the modes for the current game. If they fail, only a user already waiting for them
+	 * is told, and mAdapter stays null, so the next mode click asks again.
+	 */
+	private void loadModes() {
+		mModesLoading = true;
 		// Modes are requested for the current game's id.
 		ChallengeMode.list(DGCInternal.getInstance().getCurrentGame().id, new ChallengeMode.ListModesCallback() {
 			@Override
 			public void onSuccess(List<ChallengeMode> modes) {
+				mModesLoading = false;
 				Profile cont = mProfile;
 				ChallengeModesAdapter adapter = new ChallengeModesAdapter(cont, modes);
 				// The adapter is stored before the waiting check, so any later click takes the
@@ -529,6 +575,8 @@
 				// 用户已在等待模式列表时，关闭进度对话框并弹出模式选择
 				if (mLoadModesDialog != null) {
 					mLoadModesDialog.dismiss();
+					// Cleared so a later load only answers a user who is waiting on it.
+					mLoadModesDialog = null;
 					AlertDialog dialog = new AlertDialog.Builder(cont).setTitle("选择挑战模式").setAdapter(adapter, mChooseListener).show();
 					modeDialog = dialog;
 				}
@@ -536,9 +584,11 @@
 			
 			@Override
 			public void onFail(String message) {
+				mModesLoading = false;
 				// A user waiting for the list is told it failed.
 				if (mLoadModesDialog != null) {
 					mLoadModesDialog.dismiss();
+					mLoadModesDialog = null;
 					DGCInternal.getInstance().makeToast("读取模式失败");
 				}
 			}
